The loading dialog can only be told whether a touch outside its window closes it. The builder's setCancelable, despite its name, controls just that, so the back key always cancels the dialog. Loading dialogs often cover work that should not be abandoned halfway. Callers need a way to stop the back key from dismissing the dialog when they build it. The default must stay as it is now, so that existing callers see no difference. The docs should also make clear how this setting interacts with the touch-outside setting.

The dialog carries one cancellation setting today. The Builder's setCancelable stores its argument in cancelOnTouchOutside. Both constructors copy that into the dialog's public cancelable field, and onCreate hands it to setCanceledOnTouchOutside. Nothing in the class ever calls Dialog.setCancelable, so the dialog keeps the platform default. A plain Dialog is cancelable, which means the back key always dismisses a LoadingDialog. The field's own comment already admits that the name is misleading.

For a progress dialog, that default is often wrong. A caller that shows the dialog while a request runs usually wants the user to wait. The builder offers no way to say so. The only workaround is to call setCancelable(false) on the created dialog, and the builder pattern exists to avoid exactly that kind of follow-up call. Callers go through new LoadingDialog.Builder(context) and keep the result in a field, so the natural home for the choice is the builder.

I want a separate back-key flag on the Builder. It defaults to true so nothing changes for callers that do not set it, and it gets a setter that returns the Builder like the others. I will not reuse or rename setCancelable or the cancelable field. Other code relies on them, and changing their meaning would silently alter how existing dialogs behave on outside touches. The new setter gets its own name, and the old one gets a javadoc that states plainly what it does.

The existing code suggests one route: store the flag on the dialog and apply it in onCreate next to setCanceledOnTouchOutside. I reject that. onCreate runs on the first show(). If a caller does today's workaround and calls setCancelable(false) on the created dialog before showing it, an onCreate that applies a builder default of true would undo that call. Applying the flag in the constructor avoids this. The dialog starts with the builder's choice, and anything the caller does afterwards still has the last word, exactly as it does now.

Because Dialog is cancelable by default, the constructor only needs to act when the flag is false. A true value calling setCancelable(true) would be harmless, but skipping it makes it obvious that the default path is untouched. Both constructors need the same step. I put it in one private helper that takes the Builder, so the themed and unthemed paths cannot drift apart. The helper is private because nothing outside should re-apply builder state to a live dialog.

One interaction has to be documented, not hidden. The platform documents that setCanceledOnTouchOutside(true) also makes the dialog cancelable if it is not already. onCreate makes that call whenever the touch-outside flag is true, so a back-key flag of false is overridden in that case. I could throw from create() when both conflicting values are set. That would punish a combination that is merely redundant, and it would add an exception path a caller does not expect from a builder. Instead, I say it in four places a caller is likely to read: both setters' javadocs, the Builder field's javadoc, and a comment at the setCanceledOnTouchOutside call in onCreate. Touch-outside cancellation implies back-key cancellation.

Two examples make this concrete. First, a caller builds with new LoadingDialog.Builder(context).setMessage("loading").create(). Today the back key dismisses the dialog and an outside touch does not, since cancelOnTouchOutside defaults to false. After the change, cancelOnBack is true, the helper does nothing, and behaviour is identical. Second, a caller adds setCancelOnBack(false). The constructor calls setCancelable(false). onCreate then calls setCanceledOnTouchOutside(false), which leaves cancelability alone, so neither the back key nor an outside touch closes the dialog. If that caller also passes setCancelable(true), onCreate's setCanceledOnTouchOutside(true) turns cancelability back on. Both gestures then close the dialog, matching what the new javadoc promises.

The comments that describe the class have to keep up. The file header lists what the Builder collects and what the constructors do. It should now name the back-key flag and say that the constructors apply it. The cancelable field's comment says the field is only passed to setCanceledOnTouchOutside. That stays true, but it should point to where back-key cancellation is decided, because the field's name invites the wrong guess. The Builder's cancelOnTouchOutside field has had no comment at all, and a short one helps now that it has a sibling.

I also considered putting a back-key field on the dialog itself, mirroring cancelable. That field would go stale the moment a caller called setCancelable directly. It would also go stale when setCanceledOnTouchOutside(true) flipped cancelability internally without going through setCancelable. A public field that can contradict the dialog's real state is worse than none. So the choice lives only on the Builder, and the dialog's own isCancelable-style state stays the single source of truth.

Edge cases are few. A dialog dismissed before its window gains focus is already handled in onStop, and nothing here touches the animation. The themed constructor and the -1 sentinel in create() are unchanged. Both paths reach the helper, so a theme does not affect the back-key choice. Calling setCancelOnBack several times keeps the last value, like the other setters. The new setter sits next to setCancelable so the two read as a pair.

Nothing else in the class needs to change. setMessage, setTheme and create() keep their signatures and results. Every existing call chain still compiles and produces a dialog that behaves the same. The helper code probably builds with the default flags, so it keeps getting a back-cancellable dialog unless someone opts out.

A test should pin down three things. First, a dialog from a Builder with no back-key call is cancelable. Second, setCancelOnBack(false) without a touch-outside request gives a dialog that a back press does not cancel, both before and after show(). Third, setCancelOnBack(false) combined with setCancelable(true) ends up cancelable once shown, since that override is documented. A fourth case is worth having: setCancelOnBack(true) followed by a direct setCancelable(false) on the created dialog stays non-cancelable after show(). That proves the constructor-time approach does not clobber later caller choices.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a loading dialog whose content is a view that its Builder inflates from
- * R.layout.dialog_progress. The Builder collects the context, view, optional theme and
- * touch-outside flag, and create() passes itself to one of two constructors. onCreate then
- * installs that view. The loading image's background animation is started when the window focus
- * changes and stopped in onStop.
+ * R.layout.dialog_progress. The Builder collects the context, view, optional theme, touch-outside
+ * flag and back-key flag, and create() passes itself to one of two constructors, which apply the
+ * back-key flag at once. onCreate then installs that view. The loading image's background
+ * animation is started when the window focus changes and stopped in onStop.
  */
 package app.dialog;
 
@@ -23,7 +23,9 @@
     // 自定义的布局
     public View contentView;
     /**
-     * Despite the name, this is only passed to setCanceledOnTouchOutside in onCreate.
+     * Despite the name, this is only passed to setCanceledOnTouchOutside in onCreate. Whether the
+     * back key cancels the dialog is decided separately, from Builder.cancelOnBack, in the
+     * constructors.
      */
     public boolean cancelable;
     /**
@@ -35,18 +37,33 @@
         super(builder.context);
         this.contentView = builder.view;
         this.cancelable = builder.cancelOnTouchOutside;
+        applyBackCancel(builder);
     }
 
     public LoadingDialog(Builder builder, int theme) {
         super(builder.context, theme);
         this.contentView = builder.view;
         this.cancelable = builder.cancelOnTouchOutside;
+        applyBackCancel(builder);
+    }
+
+    /**
+     * Applies the builder's back-key choice before show(), so a caller that calls setCancelable
+     * on the created dialog still has the last word. A Dialog is cancelable by default, so only
+     * a false value changes anything.
+     */
+    private void applyBackCancel(Builder builder) {
+        if (!builder.cancelOnBack) {
+            setCancelable(false);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(contentView);
+        // With true this also makes the dialog cancelable again, overriding a false back-key
+        // choice; see Builder.setCancelOnBack.
         setCanceledOnTouchOutside(cancelable);
     }
 
@@ -83,7 +100,15 @@
          * -1 means no theme was chosen, and create() then uses the constructor without a theme.
          */
         public int themeResId = -1;
+        /**
+         * Passed to the dialog's cancelable field, and from there to setCanceledOnTouchOutside.
+         */
         public boolean cancelOnTouchOutside;
+        /**
+         * Whether the back key cancels the dialog. True by default, matching a plain Dialog. A
+         * true cancelOnTouchOutside makes the dialog cancelable anyway once it is shown.
+         */
+        public boolean cancelOnBack = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -109,8 +134,23 @@
             return this;
         }
 
+        /**
+         * Despite the name, this only decides whether a touch outside the window cancels the
+         * dialog. Passing true also leaves the back key able to cancel it, whatever
+         * setCancelOnBack was given.
+         */
         public Builder setCancelable(boolean cancelOnTouchOutside) {
             this.cancelOnTouchOutside = cancelOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Sets whether the back key cancels the dialog. Pass false for work that must not be
+         * abandoned halfway. Has no effect together with setCancelable(true), because a dialog
+         * that closes on an outside touch is always cancelable.
+         */
+        public Builder setCancelOnBack(boolean cancelOnBack) {
+            this.cancelOnBack = cancelOnBack;
             return this;
         }
 
